The usage bar on the query screen lights its three tiers of labels by repeating the same pair of color calls in every branch of the usage comparison. There are five branches and up to nine labels per branch, plus a separate gray reset. This makes the tier logic hard to read and easy to get wrong when a tier or color changes. Rework it so that each branch only says how many tiers the month's usage reaches, and the labels are colored in one place. The bar position and the colors shown for every usage value must stay exactly as they are now.

When a query returns info with fkf "1", the result handler in getSDDate draws the usage bar. First a loop sets all nine dj_ labels to #999999. Then, if tmp is present, it parses it and walks a chain of comparisons: below 180, strictly between 180 and 280, above 280, exactly 180, exactly 280. Each branch sets the progress of the SpringProgressView and then turns the labels of the reached tiers #459F2C. It does this with one setTextColor call per label, each wrapped over two lines. The first and the exact-180 branch light three labels. The second and the exact-280 branch light six. The above-280 branch lights all nine.

The weakness is plain duplication. About fifty lines of identical setTextColor calls are spread over five places, and the green value is written out in every one of them. The only thing that really differs between branches is how many tiers are lit. Nothing ties that count to the progress computed just above it. Changing a color, or adjusting which tiers a branch lights, means editing several scattered blocks and keeping them consistent by hand. The gray reset at the top is a fourth variation of the same idea, with its own color literal.

I want each branch to state a number, 1, 2 or 3, and one helper to color the labels from that number. The helper takes the count and walks the three label groups in order. Groups below the count get the lit color and the rest get the unlit color. Called with 0 it grays everything, so the reset loop at the top can become the same call. The two color strings move to named constants next to the dj_ fields, so each appears once.

I keep the reset at its current position, before tmp is parsed, instead of relying only on the single call after the chain. The reason is the exception path. Double.parseDouble on a non-numeric tmp throws NumberFormatException, which the surrounding catch only prints. Today the labels are already gray at that point, because the reset ran first. If the only coloring happened after the chain, a bad tmp would leave the previous query's green labels on screen. With the reset kept as lightTiers(0), it still runs before the parse, so that case is unchanged.

Inside the tmp block I declare litTiers as 0 just before the chain. Each branch keeps its progress computation untouched and assigns the count. After the closing brace of the chain there is one call to lightTiers(litTiers). Every reachable value of tmp still gets the same number of lit tiers. Below 180 gives 1, between 180 and 280 gives 2, above 280 gives 3, exactly 180 gives 1, and exactly 280 gives 2.

The chain has one gap, and it has to behave exactly as before. A tmp of "NaN" parses without an exception, and every comparison against NaN is false, so no branch runs. Today the progress is left where it was and all labels stay gray from the reset. Under the new lines litTiers stays 0, so the call after the chain grays them again, and the progress is also left alone. I note that case in the comment on the declaration, because it is the only way the count stays 0.

The else branch for a missing or empty tmp only sets progress to 0. It needs no coloring call, because the reset before it has already grayed every label. That matches the existing comment that a missing tmp leaves all tiers gray.

I considered going further and pulling the boundaries 180 and 280 and the 9, 5, 5 split into constants as well. That way the progress arithmetic and the tier count could come from one table. I am leaving that alone. The exact-180 and exact-280 branches use integer arithmetic, (dl_allLYWidth * 9) / 19 and (dl_allLYWidth * 14) / 19, while the other branches use float scales. A table-driven version would naturally unify them and could shift the bar by a pixel. The third tier's length also depends on qfmMoney in a way the other tiers do not. The task is about how labels are lit, and the bar position must not move, so the progress lines stay exactly as they are.

I also considered keeping the old flat nine-element array and indexing into it. A two-level array grouped by tier reads better, because the count refers to tiers, not labels. It also makes "the first n groups" a simple loop bound. Within a tier, the old code colored one1, one3, one2 while the new loop colors one, two, three. Since all three in a group get the same color, that order is not observable.

Take the width of 950 from the existing comment as an example. A tmp of 200 currently sets progress to 450 + 20 * 2.5 = 500, then turns dj_one1..3 and dj_two1..3 green, leaving dj_three1..3 gray from the reset. Under the new lines the same branch sets progress to 500 and litTiers to 2. The call after the chain then makes the first two groups #459F2C and the third #999999, which is the same screen.

A tmp of exactly 280 currently sets progress to 700 and lights the first two groups. It now sets 700 and a count of 2, with the same result. A tmp of 300 with a negative qfmMoney still computes cd as before and now assigns 3, so all nine labels are green.

Sequential queries matter too. After a query with tmp 300 lights all three tiers, a second query with tmp 100 must leave tiers two and three gray. Today that works because of the reset loop. Now it works twice over: through the lightTiers(0) at the top, and because the helper explicitly paints groups at or above the count in the unlit color.

Callers are unaffected. MXDLActivity starts this screen through an intent. The existing Robolectric test builds it with setup(). No public member, layout id or string changes, and the new helper and constants are private.

A test should pin the label colors for each tier range, including the two exact boundaries and an unparseable tmp. It should also check a sequence of a high value followed by a low one, so the downgrade from three lit tiers to one is covered. Feeding a result into the handler will probably need a stubbed web service or a direct call into the result path. The test should also assert that progress values are unchanged for the boundary cases, since those use the integer formulas that this rework deliberately leaves alone.

@@ -99,6 +99,12 @@
 	private TextView dj_one1, dj_one2, dj_one3;
 	private TextView dj_two1, dj_two2, dj_two3;
 	private TextView dj_three1, dj_three2, dj_three3;
+	/**
+	 * Text colors of the tier labels on the bar panel: lit for tiers the month's usage reaches,
+	 * unlit for the rest.
+	 */
+	private static final String TIER_LIT_COLOR = "#459F2C";
+	private static final String TIER_UNLIT_COLOR = "#999999";
 	/**
 	 * 定义专有的控件
 	 */
@@ -325,9 +331,7 @@
 								// 设置最大进度
 								progress.setMaxCount(dl_allLYWidth);
 								// 档位先恢复灰色，再按本次用电量点亮
-								for (TextView dj : new TextView[] { dj_one1, dj_one2, dj_one3, dj_two1, dj_two2, dj_two3, dj_three1, dj_three2, dj_three3 }) {
-									dj.setTextColor(Color.parseColor("#999999"));
-								}
+								lightTiers(0);
 
 								// A missing or empty tmp leaves the bar at 0 with all tiers gray.
 								// A non-numeric tmp throws NumberFormatException, caught below,
@@ -351,34 +355,20 @@
 									// Branch order is below 180, strictly between 180 and 280,
 									// above 280, then exactly 180 or 280. The exact values need
 									// their own branches because the strict comparisons skip them.
+									// Number of tiers the usage reaches; it stays 0 only for a
+									// NaN tmp, which matches no branch.
+									int litTiers = 0;
 									if (tmp < 180) {
 										System.out.println("progressOne :"
 												+ item_ds1 * tmp);
 										progress.setProgress((float) (item_ds1
 												* tmp));
-										dj_one1.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_one3.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_one2.setTextColor(Color
-												.parseColor("#459F2C"));
+										litTiers = 1;
 									} else if (tmp > 180 && tmp < 280) {
 										float item_ds3 = (float) (item_ds1 * 180.00);
 										progress.setProgress((float) ((item_ds3 + item_ds2
 												* (tmp - 180))));
-										dj_one1.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_one3.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_one2.setTextColor(Color
-												.parseColor("#459F2C"));
-
-										dj_two1.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_two3.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_two2.setTextColor(Color
-												.parseColor("#459F2C"));
+										litTiers = 2;
 									} else if (tmp > 280) {// 3级
 										float cd = 0;
 										// A negative qfmMoney is turned into whole units by
@@ -412,55 +402,18 @@
 										}
 
 										progress.setProgress(cd);
-
-										dj_one1.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_one3.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_one2.setTextColor(Color
-												.parseColor("#459F2C"));
-
-										dj_two1.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_two3.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_two2.setTextColor(Color
-												.parseColor("#459F2C"));
-
-										dj_three1.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_three3.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_three2.setTextColor(Color
-												.parseColor("#459F2C"));
+										litTiers = 3;
 									} else if (tmp == 180) {
 										// Integer arithmetic: with width 950 this gives 450, the
 										// end of tier one; the 280 case below gives 700, the end
 										// of tier two.
 										progress.setProgress((dl_allLYWidth * 9) / 19);
-
-										dj_one1.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_one3.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_one2.setTextColor(Color
-												.parseColor("#459F2C"));
+										litTiers = 1;
 									} else if (tmp == 280) {
 										progress.setProgress((dl_allLYWidth * 14) / 19);
-										dj_one1.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_one3.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_one2.setTextColor(Color
-												.parseColor("#459F2C"));
-
-										dj_two1.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_two3.setTextColor(Color
-												.parseColor("#459F2C"));
-										dj_two2.setTextColor(Color
-												.parseColor("#459F2C"));
+										litTiers = 2;
 									}
+									lightTiers(litTiers);
 
 								} else {
 									progress.setProgress(0);
@@ -708,6 +661,25 @@
 		});
 	}
 
+	/**
+	 * Colors the three tier label groups of the bar panel. Groups below litTiers get
+	 * TIER_LIT_COLOR and the rest TIER_UNLIT_COLOR, so 0 grays all of them and 3 lights all of
+	 * them.
+	 */
+	private void lightTiers(int litTiers) {
+		TextView[][] tiers = new TextView[][] {
+				{ dj_one1, dj_one2, dj_one3 },
+				{ dj_two1, dj_two2, dj_two3 },
+				{ dj_three1, dj_three2, dj_three3 } };
+		for (int t = 0; t < tiers.length; t++) {
+			int color = Color.parseColor(t < litTiers ? TIER_LIT_COLOR
+					: TIER_UNLIT_COLOR);
+			for (TextView dj : tiers[t]) {
+				dj.setTextColor(color);
+			}
+		}
+	}
+
 	public void tishi(String str) {
 		Toast.makeText(MXDLfindPowrActivity.this, str, 3000).show();
 	}
